The test for ads that fail to show passes in cases where it should fail. The splash, front, back and load entry points all run on one screen, and whether that screen is finishing is checked only after the last of them. Nothing checks that the splash, front and back calls drop their failed ad. Screens also get their planted ad while their own ad request may still be pending, and planted ads can outlive a test. Each entry point should be judged on its own effect, with no ad state leaking between steps or tests.

The second half of the failing-ad test claims to apply "the same rule" to the remaining entry points, but it checks only part of that rule. The rule has two halves: the caller moves on, and the failed ad leaves its slot. The `GpsTimeActivity` back press just above checks both, with `assertTrue(time.isFinishing)` and `assertNull(InterstitialAds.mInnerInterstitialAd)`. The calls to `showSplashInterstitialWithCallback`, `showInnerInterstitialFront` and `showInnerInterstitialBack` check only the first half, and they do so loosely.

The loosest check is `assertTrue(screen.isFinishing)` at the very end. One `screen` is passed to the splash call, the front call, the back call and three loads, and only then is it asked whether it is finishing. Suppose `showInnerInterstitialBack` does nothing when its ad fails, but the front call or a load happens to finish the activity. The present lines see `isFinishing` as true and pass. If the back call has a screen of its own and is checked right after the looper is idled, the same fault gives false and the test fails at the right line.

The slots have a similar gap. After the front call the test plants a new `CachedAd(fails = true)` in `mInnerInterstitialAd` without looking at what is there. If the front variant keeps its failed ad, the next assignment overwrites it and nobody notices. With an `assertNull` straight after the front call, the value is the stale `CachedAd` instead of null and the test fails. The splash slot and the back call need the same assertion.

There is also a question of what empties a slot. For `Splash` the test idles the main looper before planting, and the comment says why: the splash ad's own request comes back with no fill. The `GpsTimeActivity` screens get no such step. If such a screen requests an inner ad when it opens, which is probable but has to be checked in the activity, that request may still be queued when the fake ad is planted. A no-fill answer handled during the later `idle()` could then set the slot to null, and the assertion would credit the failed show for it.

So I want every screen in this class to open the same way: build, set up, idle the looper, return the activity. A small generic function, `launch`, does this and takes over the explicit idle that `Splash` has today. The alternative is to repeat the idle line after each `buildActivity` call, but that is exactly the step that is easy to forget, as the `GpsTimeActivity` lines show. The type parameter keeps the concrete activity type for callers, and the loop in the first test can still assign the result to an `Activity`.

For the entry points I give each one its own `GpsTimeActivity`: `splashCaller`, `frontCaller`, `backCaller` and `loadCaller`. I considered keeping the single `screen` and only moving the `isFinishing` check up to just after the back call. That would rule out the loads as the cause, but not the splash or front call, so the doubt would remain. Asserting before the back call that the shared screen is not finishing would settle that, but it would also impose a rule on the front variant that this test does not otherwise state. Separate screens avoid both problems.

The `calls` list stays shared across the splash call and the loads, because its final comparison with "splash" followed by three "load" entries proves that each callback fires once and in order. I add an earlier comparison with just "splash" after the first idle. With a correct implementation the list holds one entry there and four at the end. A callback that waits for some later call would leave the list empty at the first comparison.

The loads now run on a screen that nothing has asked to close. At present they follow the back call on the same activity, so they may be running against a screen that is already finishing. An open screen is the more ordinary situation for a load, and it is where a caller left waiting would matter. This is a small shift in what the test exercises, and I expect `loadAndShowInterstitial` to release its caller there too.

The last leak is between tests. The slots are static fields on `InterstitialAds`, so an assertion that fails after an ad has been planted can leave that ad behind for whichever test runs next, provided the class stays loaded. An `@After` method that sets `mSplashInterstitialAd` and `mInnerInterstitialAd` to null covers this even when a test aborts. An `@Before` would protect this class equally well, but it would leave the last planted ad in place for other test classes.

One limit remains. If a failed show immediately requests a replacement and that request also gets no fill, its failure handler might clear the slot before my assertion runs. The existing `assertNull` after the back press on `time` has the same property. Telling the two apart would require control over the request itself, and the outcome that matters to the caller, an empty slot once the looper is idle, is still what gets checked.

No check is lost in the process. The `isFinishing` assertion moves from the shared `screen` to `backCaller`, next to the call it belongs to, and the intent check on the front variant still expects `PreMainActivity`, now on `frontCaller`. The comment that described all three variants at once is split so that each expectation stands beside its own call.

@@ -16,6 +16,7 @@
 import com.calnera.gps_navigationmaps.Activities.Splash
 import com.calnera.gps_navigationmaps.AdmobAds.InterAdDismissCallback
 import com.calnera.gps_navigationmaps.AdmobAds.InterstitialAds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,10 +32,25 @@
 class AdsTest {
     private val ads = InterstitialAds.getInstance()
 
+    // The slots are static: an ad planted by a test that failed halfway must not reach the next.
+    @After
+    fun emptyTheSlots() {
+        InterstitialAds.mSplashInterstitialAd = null
+        InterstitialAds.mInnerInterstitialAd = null
+    }
+
+    // Opens a screen and lets any ad request of its own end (no fill) before a test plants an ad,
+    // so that a late answer cannot touch the planted slot.
+    private fun <T : Activity> launch(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun backLeavesAScreenOnlyOnceItsAdIsDismissed() {
         for (screen in listOf(GpsTimeActivity::class.java, RouteFinderActivity::class.java, AreaFinderActivity::class.java)) {
-            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+            val activity: Activity = launch(screen)
             val ad = CachedAd(fails = false)
             // Planting the ad in the shared inner slot means the back press below is expected to
             // show it and wait rather than finish at once.
@@ -51,8 +67,7 @@
 
     @Test
     fun anAdThatFailsToShowIsDroppedAndTheFlowGoesOn() {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle() // the splash ad's own request: no fill
+        val splash = launch(Splash::class.java)
         InterstitialAds.mSplashInterstitialAd = CachedAd(fails = true)
         // Four seconds of looper time lets the splash reach its hand-off; the failing ad must not
         // block the start of PreMainActivity and must be cleared from its slot.
@@ -61,31 +76,45 @@
         assertTrue(splash.isFinishing)
         assertNull(InterstitialAds.mSplashInterstitialAd)
 
-        val time = Robolectric.buildActivity(GpsTimeActivity::class.java).setup().get()
+        val time = launch(GpsTimeActivity::class.java)
         InterstitialAds.mInnerInterstitialAd = CachedAd(fails = true)
         time.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(time.isFinishing)
         assertNull(InterstitialAds.mInnerInterstitialAd)
 
-        // The same rule in the other entry points.
-        val screen = Robolectric.buildActivity(GpsTimeActivity::class.java).setup().get()
+        // The same rule in the other entry points, each on a screen of its own so that no check
+        // can be met by what an earlier call did. The splash callback must still fire.
         val calls = mutableListOf<String>()
+        val splashCaller = launch(GpsTimeActivity::class.java)
         InterstitialAds.mSplashInterstitialAd = CachedAd(fails = true)
-        // Each entry point gets a failing ad: the splash callback must still fire, the front
-        // variant must still start its intent, and the back variant must still finish the screen.
-        ads.showSplashInterstitialWithCallback(screen, screen, object : InterAdDismissCallback {
+        ads.showSplashInterstitialWithCallback(splashCaller, splashCaller, object : InterAdDismissCallback {
             override fun onAdDismissed() { calls += "splash" }
         })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("splash"), calls)
+        assertNull(InterstitialAds.mSplashInterstitialAd)
+
+        // The front variant must still start its intent.
+        val frontCaller = launch(GpsTimeActivity::class.java)
         InterstitialAds.mInnerInterstitialAd = CachedAd(fails = true)
-        ads.showInnerInterstitialFront(screen, screen, Intent(screen, PreMainActivity::class.java))
+        ads.showInnerInterstitialFront(frontCaller, frontCaller, Intent(frontCaller, PreMainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PreMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(PreMainActivity::class.java.name, shadowOf(frontCaller).nextStartedActivity.component!!.className)
+        assertNull(InterstitialAds.mInnerInterstitialAd)
+
+        // The back variant must still finish the screen.
+        val backCaller = launch(GpsTimeActivity::class.java)
         InterstitialAds.mInnerInterstitialAd = CachedAd(fails = true)
-        ads.showInnerInterstitialBack(screen, screen)
+        ads.showInnerInterstitialBack(backCaller, backCaller)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backCaller.isFinishing)
+        assertNull(InterstitialAds.mInnerInterstitialAd)
+
         // Three failed loads in a row: each releases its caller.
+        val loadCaller = launch(GpsTimeActivity::class.java)
         repeat(3) {
-            ads.loadAndShowInterstitial(screen, screen, object : InterAdDismissCallback {
+            ads.loadAndShowInterstitial(loadCaller, loadCaller, object : InterAdDismissCallback {
                 override fun onAdDismissed() { calls += "load" }
             }, "unit")
         }
@@ -93,6 +122,5 @@
         // The expected order shows each callback fires exactly once per call, splash first and
         // then one per load.
         assertEquals(listOf("splash", "load", "load", "load"), calls)
-        assertTrue(screen.isFinishing)
     }
 }
